The diamond item tests only ever click one spot, (2, 64, 2), and use the item once per stack. Nothing checks that the portal is lit above other clicked positions, including negative coordinates. Nothing checks what a second use on a spot that already holds a portal does to the block or to the stack. Nothing checks that a barred player fails everywhere rather than only at that one spot. The tests should cover these cases, so that a change tied to a fixed spot, or a second use that replaces or breaks the portal, cannot pass unnoticed.

Today the diamond tests go through one private helper, useDiamond(world, player). It always builds an ItemUseContext for the UP face of (2, 64, 2) with the main hand and hands it to DiamondItem.block.func_195939_a. Every assertion about the portal is therefore about the single block (2, 65, 2). Each test also makes a fresh stack and uses it once. So func_77952_i is only ever seen going from 0 to 1 on a success, or staying at 0 on a FAIL.

That leaves three gaps in what the item is pinned to. First, an item that wrote the portal at a fixed spot, or got the offset wrong anywhere but that column, would still pass. Second, the tests never run a use against a portal the item itself just lit. The filled-space case sets Blocks.field_150343_Z at (2, 65, 2), which is a different block from the one the item places. Third, the barred-player case clicks the same spot again, so a check tied to position would not be caught.

The helper is where all of this has to start. I want the clicked position as an input without disturbing the existing call sites. The cleanest form is a second useDiamond taking (world, player, clicked). It builds the context from that position, always with Direction.UP and Hand.MAIN_HAND. The old two-argument form then just delegates with new BlockPos(2, 64, 2), and its comment stays true. The world argument is kept on both for symmetry with the existing signature, even though the context only needs the player.

I considered making the face a parameter too. The header comment describes the portal going one block above the clicked position when that space is free. The existing test's name speaks of the used face, and with UP those two readings agree. With any other face I cannot say from these lines which reading the item follows, so I keep the face fixed at UP. Only the position varies.

The first new test covers a second use on the same spot with the same player and stack. The first call to useDiamond(world, player) should give SUCCESS and put DiamondDimension.portal at (2, 65, 2), exactly as the existing test shows. After that, (2, 65, 2) is no longer free.

The existing filled-space case shows what the item does when the space is taken. It still returns SUCCESS, still raises func_77952_i by one, and leaves the block as it was. So the second use should return SUCCESS, the portal should still be at (2, 65, 2), and func_77952_i should read 2. Today there is no line that shows the counter passing 1, or that the portal survives being clicked under. Both are things a careless change to the placement could break.

The second new test clicks two other positions with one stack. They are (-5, 10, 7), which has negative x, and (9, 70, -3), which has negative z and is the same position the biome colour check already uses. With the UP face, the acted-on spaces are (-5, 11, 7) and (9, 71, -3). Both should end up holding DiamondDimension.portal, both calls should report SUCCESS, and func_77952_i should be 2 afterwards. The two spaces are far apart, so the first portal cannot occupy the second space and change the outcome.

For the barred player I sharpen the existing case rather than writing a new one, because it already builds protectedWorld and a visitor with field_75099_e cleared. After the FAIL at the default spot and the air check at (2, 65, 2), the visitor also clicks (-5, 10, 7). That must give FAIL too, and protectedWorld.func_175623_d(new BlockPos(-5, 11, 7)) must be true. The closing checks on the stack then cover both attempts: func_77952_i must still be 0 and func_190926_b must still be false. That comment has to change, since it currently speaks of only one use before the stack checks. No existing assertion is dropped or loosened.

Concretely, for the repeat case the present lines give nothing past the first use. With the new lines, the stack reads 1 after the first call and 2 after the second. The block at (2, 65, 2) reads DiamondDimension.portal both times. For a click at (9, 70, -3), the present helper cannot express it at all. The new one sends exactly that position with Direction.UP, and the test expects the portal at (9, 71, -3).

One edge I watch is whether the stub world handles negative coordinates. The biome test already queries func_180627_b at (0, 0, 0) and func_180625_c at (9, 70, -3). A position with a negative component is used there, though that test never creates a World with new World(false). So (9, 70, -3) and (-5, 10, 7) are probably fine. Another edge is that player(world, diamond) is called once per test and the same player is reused. The stack given to it is the one whose counter is read, matching how the existing tests observe func_77952_i.

Each new test builds its own World, as the file's header promises. The header is extended to say that other positions, a second use on the same spot, and the barred player at a second spot are covered. No imports are needed, since BlockPos, ServerPlayerEntity, ItemStack and the assertions are all already imported. Nothing outside this class calls these helpers, so adding an overload next to the existing one is safe.

@@ -3,8 +3,11 @@
  * "bioam" biome: its builder values, its vegetal features, its first monster spawn, its colours
  * and its place among the spawn and warm biomes. The second and third tests cover the diamond
  * item. Used on a block, it puts DiamondDimension.portal one block above the clicked position when
- * that space is free, and it gives FAIL when the player is barred from editing. Each case builds
- * its own World, so no block change carries from one to another.
+ * that space is free, and it gives FAIL when the player is barred from editing. The item is also
+ * used at positions other than the default one, with negative coordinates among them, and a second
+ * time on the same spot, where the portal it lit must stay and the stack must be marked again. The
+ * barred player is tried at a second position as well. Each case builds its own World, so no block
+ * change carries from one to another.
  */
 package net.mcreator.angelobysmod;
 
@@ -75,7 +78,13 @@
 	private static ActionResultType useDiamond(World world, ServerPlayerEntity player) {
 		// Clicks the UP face of (2, 64, 2) with the main hand, so the space acted on is one block
 		// higher, at (2, 65, 2).
-		return DiamondItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(2, 64, 2), Direction.UP));
+		return useDiamond(world, player, new BlockPos(2, 64, 2));
+	}
+
+	private static ActionResultType useDiamond(World world, ServerPlayerEntity player, BlockPos clicked) {
+		// Clicks the UP face of the given position with the main hand, so the space acted on is the
+		// one directly above it.
+		return DiamondItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP));
 	}
 
 	@Test
@@ -87,6 +96,35 @@
 		assertEquals(DiamondDimension.portal, world.func_180495_p(new BlockPos(2, 65, 2)).func_177230_c());
 		// One successful use leaves func_77952_i at 1 on the stack given to the player.
 		assertEquals(1, diamond.func_77952_i());
+	}
+
+	@Test
+	void diamondKeepsItsPortalAndMarksTheStackAgainOnASecondUse() {
+		World world = new World(false);
+		ItemStack diamond = new ItemStack(DiamondItem.block);
+		ServerPlayerEntity player = player(world, diamond);
+		assertEquals(ActionResultType.SUCCESS, useDiamond(world, player));
+		assertEquals(DiamondDimension.portal, world.func_180495_p(new BlockPos(2, 65, 2)).func_177230_c());
+		// The portal now fills (2, 65, 2), so the second use finds no free space. As with the filled
+		// space in the next case, it still reports SUCCESS and the portal stays where it is.
+		assertEquals(ActionResultType.SUCCESS, useDiamond(world, player));
+		assertEquals(DiamondDimension.portal, world.func_180495_p(new BlockPos(2, 65, 2)).func_177230_c());
+		// Each use raises func_77952_i by one on the same stack.
+		assertEquals(2, diamond.func_77952_i());
+	}
+
+	@Test
+	void diamondLightsAPortalAboveEachClickedPosition() {
+		World world = new World(false);
+		ItemStack diamond = new ItemStack(DiamondItem.block);
+		ServerPlayerEntity player = player(world, diamond);
+		// Both clicks are on the UP face, so each portal goes one block above its clicked position,
+		// with negative coordinates kept as they are.
+		assertEquals(ActionResultType.SUCCESS, useDiamond(world, player, new BlockPos(-5, 10, 7)));
+		assertEquals(ActionResultType.SUCCESS, useDiamond(world, player, new BlockPos(9, 70, -3)));
+		assertEquals(DiamondDimension.portal, world.func_180495_p(new BlockPos(-5, 11, 7)).func_177230_c());
+		assertEquals(DiamondDimension.portal, world.func_180495_p(new BlockPos(9, 71, -3)).func_177230_c());
+		assertEquals(2, diamond.func_77952_i());
 	}
 
 	@Test
@@ -108,9 +146,12 @@
 		// Clearing this ability flag on the player is what makes the use below fail.
 		visitor.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, useDiamond(protectedWorld, visitor));
-		// func_175623_d confirms (2, 65, 2) is still air. The next lines check that the stack is
-		// neither marked by func_77952_i nor emptied.
+		// func_175623_d confirms (2, 65, 2) is still air.
 		assertTrue(protectedWorld.func_175623_d(new BlockPos(2, 65, 2)));
+		// The bar holds at another position too, leaving (-5, 11, 7) as air.
+		assertEquals(ActionResultType.FAIL, useDiamond(protectedWorld, visitor, new BlockPos(-5, 10, 7)));
+		assertTrue(protectedWorld.func_175623_d(new BlockPos(-5, 11, 7)));
+		// After both failed uses, the stack is neither marked by func_77952_i nor emptied.
 		assertEquals(0, unused.func_77952_i());
 		assertFalse(unused.func_190926_b());
 	}
